The web client helpers can turn a subscription target string such as "Workbook" or "View" into the domain subscription target type, but nothing converts the domain value back into the web client's string. Every other value this class handles (schedule types, task types, refresh modes, days, resource types and so on) can go both ways. Anything that sends subscription details back to the client has to hard-code the labels or copy the table. We want the reverse conversion, using the same labels and the same spelling the parser accepts. Like the other rendering helpers, it should give null when there is no value or no label.

Almost every value type in this class is described by one ImmutableBiMap. The forward map renders the value and the inverse view parses a string, so each from...Name parser has a matching to...Name renderer reading the same table. Subscription target types are the exception. They live in the private WebClientApiSubscriptionTargetType enum. Each constant holds its API label ("Workbook", "View") and overrides getDomainType to name its ISubscriptionService.SubscriptionTargetType counterpart. Lookup only runs one way: fromString lowercases its input and looks it up in STRING_TO_ENUM, and the public fromSubscriptionTargetType calls that and then getDomainType.

So a caller holding ISubscriptionService.SubscriptionTargetType.VIEW cannot ask this class what the web client calls it. The enum already knows the answer, because VIEW's constant holds "View", but the label sits in a private field and no map is keyed by domain type. A caller would have to write "View" by hand, and that copy could drift from what fromSubscriptionTargetType accepts. That asymmetry is the gap. Rendering is something a maintainer needs as soon as subscriptions are returned to the client and not only received from it.

One option is to rewrite subscription targets as another BiMap table next to the others and drop the enum. I would rather not. The enum has a deliberate property the BiMap tables lack: parsing ignores case, because STRING_TO_ENUM is keyed by the lowercased label. A BiMap from domain type to label, with an inverse used for parsing, would make parsing case-sensitive. Keeping case-insensitive parsing would then need a second lowercased map anyway, and "VIEW" parses today, so that path gains nothing. The smaller and safer route is to give the enum the reverse index it lacks and leave the parse path exactly as it is.

The enum therefore gains a second static map, DOMAIN_TO_ENUM, keyed by the value each constant returns from getDomainType. It is built in the same static block and the same loop as STRING_TO_ENUM. The block is the right place for the same reason the existing constructor comment gives: the constructor cannot touch the enum's own static fields while the constants are still being built. By the time the static block runs, values() returns fully built constants, and calling the overridden getDomainType on them is safe. ImmutableMap.Builder.build rejects duplicate keys. If two constants ever named the same domain type, class initialization would fail, just as it would today for two labels that differ only by case. I want that behaviour, because rendering would otherwise be ambiguous.

Next to the new map go two small members. getLabel returns m_label unchanged. The spelling matters here. STRING_TO_ENUM stores the lowercased label, but rendering must produce the canonical "Workbook" and not "workbook", to match how most other to...Name methods capitalise their strings. fromDomainType returns the constant for a domain value, or null when the argument is null or no constant names it. ImmutableMap.get already returns null for a null key, but an explicit check makes the contract plain to read.

The public entry point is toSubscriptionTargetTypeName. It takes a domain subscription target type and returns the label, or null, through fromDomainType and getLabel. It sits directly after fromSubscriptionTargetType so the two partners read together, and it follows the to...Name naming used throughout the class. Returning null instead of throwing for an unmapped value is a conscious match with the siblings: toScheduledActionName and the rest document that a value with no entry yields null. A rendering path should not be able to blow up a response because a new domain constant appeared before the web client learned a label for it.

Examples. Today fromSubscriptionTargetType("view") returns VIEW, and there is no way to go from VIEW back to a string in this class. With the change, toSubscriptionTargetTypeName(VIEW) returns "View" and toSubscriptionTargetTypeName(WORKBOOK) returns "Workbook". Feeding either result into fromSubscriptionTargetType gives back the original domain value, because "View" lowercases to "view", which STRING_TO_ENUM maps to the View constant, whose getDomainType is VIEW. toSubscriptionTargetTypeName(null) returns null.

Parsing stays as it is. fromSubscriptionTargetType still lowercases twice, still throws NullPointerException on null, and still throws InvalidParameterException with NOT_A_SUBSCRIPTION_TARGET_TYPE for an unknown label. fromString inside the enum is not touched. The only change to the static block is that a second builder runs in the same loop, so STRING_TO_ENUM receives exactly the entries it receives today.

The asymmetry between the two directions on null is worth a moment. The parser throws on null and the renderer returns null. I am leaving the parser alone. Its NullPointerException is existing behaviour that callers may rely on, and changing it is not what this task asks for. The renderer follows the to...Name convention and not the parser's quirk, which is what a caller would expect from a method with that name.

Some comments become stale and need fixing. The class header says the to...Name methods only look values up and that other helpers "parse" subscription targets. It should now say subscription targets are both parsed and rendered, and that their rendering, like the rest, yields null for a missing entry. The enum's javadoc says it maps labels to domain types with case-insensitive lookup, and it should mention the reverse lookup. The constructor comment explains why the label is registered in the static block. It should now cover both maps, since the reasoning is the same for each. The javadoc of fromSubscriptionTargetType gains a pointer to its new partner.

No other caller is affected. The enum stays private, and the new getLabel and fromDomainType are members of a private nested type, so they add no public surface beyond toSubscriptionTargetTypeName. Every existing public signature and behaviour stays as it is. The current callers of fromSubscriptionTargetType and fromSubscriptionCustomViewId get what they get today. No new import is needed, because ImmutableMap, Map and ISubscriptionService are already imported and used in this enum.

A test should pin the round trip for every constant. For each ISubscriptionService.SubscriptionTargetType that the enum covers, fromSubscriptionTargetType(toSubscriptionTargetTypeName(x)) must equal x. That guards against someone adding a constant with a mismatched label or domain type. The test should also check the exact capitalised strings "Workbook" and "View", so nobody later renders the lowercased key by mistake. It should check that null renders as null. Finally, parsing "VIEW" and "workbook" should still succeed, to prove the case-insensitive path was not disturbed.

One last check on initialization order. DOMAIN_TO_ENUM is declared after STRING_TO_ENUM and before the static block, both are final, and the block assigns each exactly once, so the compiler's definite-assignment rules are met. Nothing reads either map before the block finishes, because fromString and fromDomainType can only run after the enum class is initialized.

@@ -4,9 +4,11 @@
  * inverse view serves the reverse lookup, so a from...Name method and its to...Name partner read
  * the same table. The from...Name parsers treat null as "not given" and return null, but reject
  * unknown strings with InvalidParameterException and a specific VizportalErrorCode. The to...Name
- * methods only look the value up. Other helpers parse integer ids, time zone IDs, subscription
- * targets and vizql workbook request paths, and compute a date cut-off for alerts; all static
- * state is built at class load and never changed afterward.
+ * methods only look the value up. Subscription target types are parsed and rendered through a
+ * private enum instead, so that parsing can ignore case; their renderer, like the other to...Name
+ * methods, yields null when there is no label. Other helpers parse integer ids, time zone IDs and
+ * vizql workbook request paths, and compute a date cut-off for alerts; all static state is built
+ * at class load and never changed afterward.
  */
 package com.elverel.api.webclient.impl;
 
@@ -67,8 +69,9 @@
 
     /**
      * Maps the web client's subscription target labels to
-     * ISubscriptionService.SubscriptionTargetType. Each constant overrides getDomainType to name
-     * its domain counterpart, and lookup by label ignores case.
+     * ISubscriptionService.SubscriptionTargetType and back. Each constant overrides getDomainType
+     * to name its domain counterpart; lookup by label ignores case, and lookup by domain type
+     * returns the constant whose label is rendered with its original capitalisation.
      */
     private enum WebClientApiSubscriptionTargetType
     {
@@ -87,10 +90,10 @@
 
 
         /**
-         * The label is the spelling the API uses. It is lowercased into STRING_TO_ENUM in the
-         * static block rather than registered here, because an enum constructor cannot use the
-         * enum's own static fields, which are still uninitialized while the constants are being
-         * built.
+         * The label is the spelling the API uses. It is lowercased into STRING_TO_ENUM, and the
+         * constant is keyed by its domain type in DOMAIN_TO_ENUM, in the static block rather than
+         * registered here, because an enum constructor cannot use the enum's own static fields,
+         * which are still uninitialized while the constants are being built.
          */
         private WebClientApiSubscriptionTargetType(String label) {
             m_label = label;
@@ -98,6 +101,15 @@
 
 
         public abstract ISubscriptionService.SubscriptionTargetType getDomainType();
+
+
+        /**
+         * Returns the label exactly as the API spells it, for example "Workbook", so rendered
+         * values keep their capitalisation even though fromString ignores case.
+         */
+        public String getLabel() {
+            return m_label;
+        }
 
 
         /**
@@ -114,6 +126,19 @@
         }
 
 
+        /**
+         * Finds the constant whose getDomainType returns the given value. A null argument, or a
+         * domain value that no constant names, yields null rather than an exception, so rendering
+         * behaves like the other to...Name lookups.
+         */
+        public static WebClientApiSubscriptionTargetType fromDomainType(ISubscriptionService.SubscriptionTargetType domainType) {
+            if (domainType == null) {
+                return null;
+            }
+            return DOMAIN_TO_ENUM.get(domainType);
+        }
+
+
         private final String m_label;
 
         /**
@@ -121,12 +146,22 @@
          * constants whose labels differ only by case would fail class initialization.
          */
         private static final Map<String, WebClientApiSubscriptionTargetType> STRING_TO_ENUM;
+
+        /**
+         * Keyed by the value each constant returns from getDomainType. The builder rejects a
+         * duplicate key, so two constants naming the same domain type would fail class
+         * initialization, which keeps rendering unambiguous.
+         */
+        private static final Map<ISubscriptionService.SubscriptionTargetType, WebClientApiSubscriptionTargetType> DOMAIN_TO_ENUM;
         static {
             final ImmutableMap.Builder<String, WebClientApiSubscriptionTargetType> builder = new ImmutableMap.Builder<String, WebClientApiSubscriptionTargetType>();
+            final ImmutableMap.Builder<ISubscriptionService.SubscriptionTargetType, WebClientApiSubscriptionTargetType> domainBuilder = new ImmutableMap.Builder<ISubscriptionService.SubscriptionTargetType, WebClientApiSubscriptionTargetType>();
             for (WebClientApiSubscriptionTargetType type : WebClientApiSubscriptionTargetType.values()) {
                 builder.put(type.m_label.toLowerCase(), type);
+                domainBuilder.put(type.getDomainType(), type);
             }
             STRING_TO_ENUM = builder.build();
+            DOMAIN_TO_ENUM = domainBuilder.build();
         }
     }
 
@@ -649,6 +684,8 @@
      * @param subscriptionTargetType String-encoded form of the subscription target type, as defined in the web client API.
      *
      * @return the corresponding subscription target type, in the domain enum representation.
+     *
+     * @see #toSubscriptionTargetTypeName
      */
     public static ISubscriptionService.SubscriptionTargetType fromSubscriptionTargetType(
             String subscriptionTargetType) {
@@ -656,6 +693,24 @@
         // The input is lowercased both here and inside fromString, so matching ignores case either
         // way. A null argument throws NullPointerException rather than returning null.
         return WebClientApiSubscriptionTargetType.fromString(subscriptionTargetType.toLowerCase()).getDomainType();
+    }
+
+
+    /**
+     * Converts a domain subscription target type into the string form used by the web client API.
+     * This is the partner of fromSubscriptionTargetType: WORKBOOK renders as "Workbook" and VIEW as
+     * "View", each of which fromSubscriptionTargetType parses back to the same value. Like the other
+     * to...Name methods, a null argument or a domain value with no web client label yields null.
+     *
+     * @param subscriptionTargetType the subscription target type in the domain enum representation (may be null).
+     *
+     * @return the web client API label, or null if there is none.
+     */
+    public static String toSubscriptionTargetTypeName(
+            ISubscriptionService.SubscriptionTargetType subscriptionTargetType) {
+
+        final WebClientApiSubscriptionTargetType type = WebClientApiSubscriptionTargetType.fromDomainType(subscriptionTargetType);
+        return (type == null) ? null : type.getLabel();
     }
 
 
